Every message query in DbHelper copies all matching rows out of Realm at once. A user with a long message history pays for copying the whole history each time the list is loaded, even though the screen shows only the first screenful. Nothing in the helper can load the list in steps as the user scrolls, or tell how many messages exist in total.

The message data should be readable one page at a time, in the same sort order the full queries use. Callers also need the total number of matching rows so they know when to stop loading. The existing full queries must behave exactly as they do now.

Each of the three queryRealmObjects overloads builds a RealmQuery for the class, optionally filters it with equalTo on an Integer or String field, calls findAll, sorts by the named field, and passes the whole sorted RealmResults to copyFromRealm. RealmResults is lazy, so the query and sort are cheap. copyFromRealm is the expensive step: it makes a detached Java object for every row. The cost therefore grows with the size of the table or filter, not with how much the caller needs.

The message screen probably filters by the user's mobile number with the String overload and shows the newest messages first. With 45 messages stored for one number, a call today returns a 45-element list. With a few thousand, it returns a few thousand detached objects on whatever thread calls it, which is most likely the UI thread, because the static Realm is opened from the fragment. There is no way to ask for just the first twenty.

What I want is a paged form of each query. The caller gives a zero-based page index and a page size. The helper builds exactly the same sorted RealmResults as the matching full query and copies only the rows of that page. Next to it, I want count methods that return how many rows the same filter matches, so a caller can tell whether another page exists without fetching it.

One alternative is to keep the full queries and have callers take a subList of the returned list. That saves nothing, because the whole copy has already happened by then. Another option is to give RealmQuery a limit. But a limit only cuts from the front and has no offset, so page 2 would still copy pages 0 and 1. It also depends on the Realm version in use, which I would rather not rely on. Slicing the lazy RealmResults before copying uses only calls the file already makes. RealmResults is a List, so subList gives a view whose elements are fetched by index, and copyFromRealm accepts any Iterable of managed objects. The result is that only the rows in the slice are materialised.

I will put the slicing in one private helper, copyPage, so the three paged queries differ only in how they build their RealmResults. That matches how the existing overloads differ only in their where clause. The helper computes the start index as page times pageSize. It does this in long arithmetic so that a large page index cannot overflow into a negative int and slip past the bounds check. If the start is at or past results.size(), it returns an empty ArrayList. Otherwise the end is the smaller of start plus pageSize and the size, and it copies subList(start, end). That needs java.util.ArrayList imported.

Some worked values. Take 45 rows and a page size of 20. Page 0 copies indices 0 through 19. Page 1 copies 20 through 39. Page 2 copies 40 through 44, only five objects. Page 3 starts at 60, which is at least 45, so it gives an empty list rather than an exception. Under the present code the only option is one call that returns all 45. With a page size of 45, page 0 returns all 45 and page 1 starts exactly at the size and returns empty. So the boundary where start equals size counts as past the end.

A negative page or a page size of zero or less is a caller bug, not an empty page. Treating it as empty would hide the bug, and a zero page size would make every page look empty forever. So copyPage throws IllegalArgumentException in that case. The check runs before anything is copied.

Each paged method keeps the query-then-sort order of its full counterpart: findAll followed by sort(sort, sorts). That means page boundaries fall on the same ordering that queryRealmObjects returns. Concatenating pages 0 through n of a stable table gives the same sequence as the full query. That is the property a test should check. I am not adding a sort direction of my own or a default sort field. The caller still names both, as today.

The count methods use RealmQuery.count() with the same where and equalTo clauses. There is one with no filter and one for each of Integer and String. Counting does not need sorting or copying, so it stays cheap. The counts return long, as count() does. A caller compares the count against (page + 1) * pageSize to decide whether to request more.

Naming matters for the overloads. The existing filtered queryRealmObjects already overloads on Integer versus String for value. If I added more queryRealmObjects overloads that differ only by trailing int parameters, a reader would struggle to tell which call pages and which does not. So the paged methods get their own name, queryRealmObjectsPage. Among themselves they mirror the Integer/String split of the full queries. The count methods are named countRealmObjects. One edge follows from mirroring that split: passing a literal null as value to the filtered count or paged methods is ambiguous between the Integer and String overloads. The existing filtered queryRealmObjects has exactly the same ambiguity, so callers already have to cast.

Nothing about the existing methods changes. VMHomeMessage keeps calling the String filter overload and casting the result to List<SelfMessage>, and the test does the same, so both still get the full sorted list. The paged results come from copyFromRealm too. They are detached and stay usable after unregisterRealm closes the Realm, which the header comment promises for queries. I will extend that comment to describe the paged variants and counts. I will also add a short pointer in the first full query's comment so someone reading it learns that a cheaper form exists. The comment about the Integer overload and "the overload below" stays true, because I insert nothing between those two methods.

Like every other method here, the paged and count methods dereference the static realm, so registerRealm must have run first. They also run on the thread that opened it. That is the existing contract, and I am not changing it. Because they only read, they need no transaction.

A test should pin down several things. Page 0 of a sorted, filtered set equals the first pageSize elements of the full queryRealmObjects result, in order. The last partial page has size total minus start. A page starting exactly at the total is empty. A negative page or zero page size throws. countRealmObjects with a filter equals the size of the full filtered query. The existing test's full-query expectation should keep passing unchanged.

@@ -5,6 +5,8 @@
  * so registerRealm has to run first. Inserts run as asynchronous transactions that only log
  * failures. Queries return detached copies made with copyFromRealm, so the lists stay usable after
  * the Realm is closed. Deletes run as synchronous transactions on the calling thread.
+ * Paged queries sort exactly like the full ones and copy only the requested page, and the count
+ * methods give the number of rows the same filter matches, so long lists can be loaded in steps.
  */
 package com.bralelix.mellevel.component.message.dao;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,10 +157,28 @@
     public static List<? extends RealmObject> queryRealmObjects(Class<? extends RealmObject> clazz, String sort,
                                                                 Sort sorts) {
         // All rows of clazz are sorted by the field named in sort, in the order given by sorts,
-        // then copied out of Realm.
+        // then copied out of Realm. queryRealmObjectsPage copies only one page of the same ordering.
         RealmResults<? extends RealmObject> results = realm.where(clazz).findAll().sort(sort, sorts);
         List<? extends RealmObject> datas = realm.copyFromRealm(results);
         return datas;
+    }
+
+
+    /**
+     * 分页查询所有表对象数据
+     *
+     * @param page     zero-based page index
+     * @param pageSize rows per page, greater than zero
+     */
+    public static List<? extends RealmObject> queryRealmObjectsPage(Class<? extends RealmObject> clazz, String sort,
+                                                                    Sort sorts, int page, int pageSize) {
+        RealmResults<? extends RealmObject> results = realm.where(clazz).findAll().sort(sort, sorts);
+        return copyPage(results, page, pageSize);
+    }
+
+    /*表对象数据总数*/
+    public static long countRealmObjects(Class<? extends RealmObject> clazz) {
+        return realm.where(clazz).count();
     }
 
 
@@ -185,6 +206,35 @@
     }
 
     /**
+     * 分页参数查询
+     *
+     * @param page     zero-based page index
+     * @param pageSize rows per page, greater than zero
+     */
+    public static List<? extends RealmObject> queryRealmObjectsPage(Class<? extends RealmObject> clazz, String tag,
+                                                                    Integer value, String sort, Sort sorts,
+                                                                    int page, int pageSize) {
+        RealmResults<? extends RealmObject> results = realm.where(clazz).equalTo(tag, value).findAll().sort(sort,
+                sorts);
+        return copyPage(results, page, pageSize);
+    }
+
+
+    /**
+     * 分页参数查询
+     *
+     * @param page     zero-based page index
+     * @param pageSize rows per page, greater than zero
+     */
+    public static List<? extends RealmObject> queryRealmObjectsPage(Class<? extends RealmObject> clazz, String tag,
+                                                                    String value, String sort, Sort sorts,
+                                                                    int page, int pageSize) {
+        RealmResults<? extends RealmObject> results = realm.where(clazz).equalTo(tag, value).findAll().sort(sort,
+                sorts);
+        return copyPage(results, page, pageSize);
+    }
+
+    /**
      * 单条查询
      */
     public static Object queryRealmObjectFirst(Class<? extends RealmObject> clazz, String tag, Integer value) {
@@ -192,6 +242,35 @@
         // Returns null when nothing matches, otherwise a detached copy; the return type is Object,
         // so callers cast it.
         return result == null ? null : realm.copyFromRealm(result);
+    }
+
+
+    /*参数查询总数*/
+    public static long countRealmObjects(Class<? extends RealmObject> clazz, String tag, Integer value) {
+        return realm.where(clazz).equalTo(tag, value).count();
+    }
+
+    /*参数查询总数*/
+    public static long countRealmObjects(Class<? extends RealmObject> clazz, String tag, String value) {
+        return realm.where(clazz).equalTo(tag, value).count();
+    }
+
+    /**
+     * Copies only rows [page * pageSize, page * pageSize + pageSize) of results, clipped to its size.
+     * A page that starts at or past the end gives an empty list.
+     */
+    private static List<? extends RealmObject> copyPage(RealmResults<? extends RealmObject> results, int page,
+                                                        int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        int size = results.size();
+        long from = (long) page * pageSize;
+        if (from >= size) {
+            return new ArrayList<RealmObject>();
+        }
+        int to = (int) Math.min(from + pageSize, size);
+        return realm.copyFromRealm(results.subList((int) from, to));
     }
 
 
